The swh clear, stop and continue commands always claim success. When the level the command runs in has no world heat capability, they do nothing, yet the source still sees "Cleared all heat particles." or "Heat transfer paused." and the command reports a result of 1. Operators, and command blocks that chain on the result, are told something happened when it did not. These three commands should fail visibly in that case, with an error message and no success result. The success messages and the tick speed command should stay exactly as they are.

Today each of the three capability branches looks up the handler with getCapability(SWHCapabilities.WORLD_HEAT) on the source's level and passes a lambda or method reference to ifPresent. Then it unconditionally sends its feedback through m_288197_ and returns 1. The comment in the clear branch already admits this: when the capability is absent, ifPresent is a no-op, but the message and the return value do not know that. The cause is that the lookup result never reaches the decision about what to report. ifPresent swallows the absent case.

Take an operator who runs "swh clear" in a level that has no heat capability attached. Under the present lines nothing is cleared, the source gets "Cleared all heat particles." broadcast to admins, and the dispatcher sees a result of 1. The same goes for "swh stop": the feedback says "Heat transfer paused." while no handler had setTransferPaused(true) called on it. Under the new lines both invocations stop before any feedback is sent and raise a command error reading "This level has no heat simulation.". When the capability is present, the behaviour is unchanged: clearAll or setTransferPaused runs, the same text is sent with the same broadcast flag, and 1 is returned.

One way to fix this is to keep ifPresent and track a flag, or to branch on isPresent and send a failure message by hand in each lambda. Either would repeat the same check three times. Instead I want one small helper that resolves the handler for a command context or throws. Brigadier's Command.run is already declared to throw CommandSyntaxException, so the executes lambdas can throw without any wrapping. The dispatcher path probably already turns such an exception into a red error message for the source and a failed result. A SimpleCommandExceptionType constant built from a Component fits this, because Component is a brigadier Message. It also keeps the error text in one place, next to the other literal strings built with m_237113_. LazyOptional offers orElseThrow with a supplier, so the helper stays a single expression: getCapability(...).orElseThrow(NO_WORLD_HEAT::create). The method reference matches the supplier, and the checked exception type flows through as the thrown type.

With the helper in place, the three branches become straight-line code: resolve the handler, act on it, send feedback, return 1. The ordering matters. The handler has to be resolved before m_288197_ is called so that a failure never produces a success message first. The comment in clear about ifPresent doing nothing becomes false, so I replace it with a short note explaining why the handler is resolved up front.

The tick speed branch is different. It writes SWHConfig.TIME_SCALE and saves it without touching the capability, so it must keep working in any level, and I leave it alone. The requires predicate on the root also stays, so permission handling is unchanged. The public register signature is untouched, and the mod's single call, SWHCommand.register(event.getDispatcher()), compiles and behaves as before.

The change needs three new imports: CommandContext for the helper's parameter, CommandSyntaxException for its throws clause, and SimpleCommandExceptionType for the constant. The helper is private and static, like the class's private constructor, so nothing outside the file sees it.

A test should pin down both cases for each of clear, stop and continue. With a level that carries a heat handler, executing the command should return 1, send the existing feedback text, and produce the expected effect on the handler: particles cleared, or the paused flag set or unset. With a level lacking the capability, executing should throw a CommandSyntaxException whose message is "This level has no heat simulation.", with no success feedback sent. A final check should confirm that "swh tick 0.5" still sets and saves the time scale whether or not the capability is present.

@@ -12,12 +12,18 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 
 public final class SWHCommand {
+    private static final SimpleCommandExceptionType NO_WORLD_HEAT =
+            new SimpleCommandExceptionType(Component.m_237113_("This level has no heat simulation."));
+
     private SWHCommand() {}
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -27,24 +33,24 @@
 
         root.then(Commands.m_82127_("clear")
                 .executes(ctx -> {
-                    // When the capability is absent, ifPresent does nothing, yet the success
-                    // message is still sent and 1 is returned; stop and continue behave the same
-                    // way.
-                    ctx.getSource().m_81372_().getCapability(SWHCapabilities.WORLD_HEAT).ifPresent(ISWorldHeatHandler::clearAll);
+                    // The handler is resolved before any feedback is sent, so a level without the
+                    // heat capability fails with an error instead of reporting a success that did
+                    // nothing; stop and continue behave the same way.
+                    heat(ctx).clearAll();
                     ctx.getSource().m_288197_(() -> Component.m_237113_("Cleared all heat particles."), true);
                     return 1;
                 }));
 
         root.then(Commands.m_82127_("stop")
                 .executes(ctx -> {
-                    ctx.getSource().m_81372_().getCapability(SWHCapabilities.WORLD_HEAT).ifPresent(h -> h.setTransferPaused(true));
+                    heat(ctx).setTransferPaused(true);
                     ctx.getSource().m_288197_(() -> Component.m_237113_("Heat transfer paused."), true);
                     return 1;
                 }));
 
         root.then(Commands.m_82127_("continue")
                 .executes(ctx -> {
-                    ctx.getSource().m_81372_().getCapability(SWHCapabilities.WORLD_HEAT).ifPresent(h -> h.setTransferPaused(false));
+                    heat(ctx).setTransferPaused(false);
                     ctx.getSource().m_288197_(() -> Component.m_237113_("Heat transfer resumed."), true);
                     return 1;
                 }));
@@ -62,4 +68,9 @@
 
         dispatcher.register(root);
     }
+
+    private static ISWorldHeatHandler heat(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        return ctx.getSource().m_81372_().getCapability(SWHCapabilities.WORLD_HEAT)
+                .orElseThrow(NO_WORLD_HEAT::create);
+    }
 }
